The ad-free coupon screen decides whether exchanging is allowed from a daily limit, but it keeps whatever numbers it loaded last. If the screen stays open past midnight, or the user returns to it the next day, the exchange button can stay disabled although a new day has begun. The screen should refresh itself when the device's date has changed, whether it is in front or being returned to. If a coupon was exchanged and the app-wide coupon count has not been updated yet, that refresh, and the error page's retry too, should still update it.

The exchange button depends on a comparison between two numbers from the server: when exchangeCount is at least dailyLimit, rightText is disabled, dimmed to 0.3 and accompanied by the over-limit tip. As the name says, dailyLimit applies to one day, so the result of that comparison is only meaningful on the day the numbers were fetched. Nothing in the present code ties the two together. loadData simply passes loadType to the view model and keeps no record of when it asked.

The loads that exist today are the first one, the retry from the error layout and the one after a successful exchange. None of them reacts to time passing. A user who has used up the limit also cannot trigger the third one, because the button that starts an exchange is disabled. Leaving the screen and opening it again is the practical way out, and nothing on the screen suggests it.

A concrete case shows the effect. Suppose the screen loads at 23:50 with exchangeCount 3 and dailyLimit 3. The comparison is true and the button is disabled. The user puts the app in the background and comes back at 08:00. Under the present lines no request is made, so the values are still 3 and 3 and the button is still disabled. With the new lines onStart finds that the last load was not today and asks again. If the server then answers with 0 and 3, the comparison is false and the button is enabled.

I want to detect the change in two situations. When the screen is stopped, the check belongs in onStart, because that is when the user sees the content again. When the screen stays in front across midnight, onStart does not run, so I also need a signal from the platform. A receiver for ACTION_DATE_CHANGED gives that signal. I register it in onStart and unregister it in onStop, so a stopped screen does no network work in the background.

The receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because either can move the local date without midnight passing. Most of those broadcasts leave the date alone, for example a clock correction of a few seconds. For that reason the receiver does not reload directly. It calls reloadIfDayChanged, which returns early when the last load happened today, so the same test serves onStart and all three actions.

For the test itself I keep the time of the last request in lastLoadTime and ask DateUtils.isToday. A stored year and day number would work too, but it needs its own calendar code, and isToday already answers the question in the current time zone. A timer set for the next midnight is another option. It would have to be cancelled and recalculated whenever the clock or the zone changes, which the broadcasts already cover.

I set lastLoadTime in loadData, when the request starts, and not when the response arrives. A request sent just before midnight may carry the old day's numbers even if the answer comes after it, so counting it as the old day is the safe choice. It also prevents duplicates: once a refresh has started, stopping and starting the screen again on the same day does not send a second one. The first onStart follows the initial loadData(1), so opening the screen still makes one request, unless midnight falls exactly in between.

The cost of recording the request time is that a failed refresh is not repeated automatically on the same day. I accept that. The network branch shows the error container with its retry, so the user has a visible way forward, and repeating a failing request on every return would be worse. A failure that goes to the toast instead leaves the old numbers on the screen until the next day change or a fresh opening, which is no worse than what happens now.

The load type needs care. Type 2 is what follows an exchange: it calls updateCoupons and sends the coupon change broadcast, whereas type 1 is a plain viewing load. A refresh for a new day is a viewing load by nature, so it should normally use type 1. It will therefore count as a page view, which I consider right, because the user is looking at the page on a new day. I prefer that to inventing a third type, since the view model receives this value and I would have to check what it does with it.

However, always using type 1 could lose an update. If an exchange succeeds just before midnight and its type 2 load is still running, a type 1 refresh could take its place, depending on how the view model treats overlapping requests. The app would then keep the old coupon count. I avoid this with couponUpdatePending, which is set when the exchange succeeds and cleared only in the branch that calls updateCoupons. While it is true, reloadContent picks type 2.

The retry in the error layout has the same weakness already, without any date change. If the type 2 load after an exchange fails on the network, retry calls loadData(1). The page can then recover, but updateCoupons is not reached, so the app-wide count stays behind. Sending retry through reloadContent fixes this with the same flag. After a failed first load the flag is false and retry still passes 1. After a failed load following an exchange it is true and retry passes 2, so that retry no longer counts as a page view.

Two edge cases are acceptable. If both a type 2 load and a type 2 refresh succeed, updateCoupons and the broadcast happen twice, each time with the balance from a server answer, so the count ends up correct. If a confirm dialog is open when the date changes, I leave it alone, because closing it under the user's finger would be surprising. The server probably remains the judge of whether that exchange is allowed.

The day boundary is the device's, not the server's. If the server resets the limit in a different time zone, the refresh may come before the reset and show the same numbers again. That still has to be checked against the service, but nothing in these lines carries a reset time, so the local date is the best signal available here. MineFragment opens the screen through start with only a context, and that call needs no change. The comment on networkErrorHandler says that retry uses type 1, so it has to be corrected too.

Tests should pin down the decisions and not the broadcasts alone. With a last load from yesterday, onStart should request type 1 once, and a second stop and start should request nothing more. With a last load from today, a time change broadcast should request nothing. After a successful exchange whose reload fails, retry should request type 2, and once that succeeds, the next day's refresh should be back to type 1. A last check is that no broadcast leads to a request after onStop.

@@ -5,13 +5,19 @@
  * network-error layout, or renders the title, description rows, intro video and exchange button.
  * The enabled button opens a confirm dialog that calls exchangeAdCoupon. A successful
  * exchangeResult shows a toast and reloads with type 2, which updates the app-wide coupon count
- * and broadcasts the change instead of logging a page view.
+ * and broadcasts the change instead of logging a page view. The exchange limit is a daily one, so
+ * the screen also reloads when the device's date is no longer the day of the last load. It checks
+ * this in onStart and, while started, whenever the system reports a date, time or zone change.
  */
 package com.ss.union.interactstory.mine.activity.exchange
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bytedance.router.i
@@ -63,8 +69,28 @@
 
     private lateinit var viewModel: ExchangeAdCouponViewModel
     /**
+     * Wall clock time at which the latest coupon info load was requested. The request time is kept
+     * rather than the response time, so an answer that crosses midnight still counts as the old
+     * day's content.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * True from a successful exchange until a type 2 load has updated the app-wide coupon count.
+     * While it is set, every reload has to use type 2, or that update would be lost.
+     */
+    private var couponUpdatePending = false
+    /**
+     * Registered only between onStart and onStop. Most time changes keep the same date, so it
+     * leaves the decision to reloadIfDayChanged.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+    /**
      * Used as the network branch of handleRequestError only for the coupon info load. It reveals
-     * the error container, whose retry reloads with type 1; renderContent hides it again on
+     * the error container, whose retry goes through reloadContent; renderContent hides it again on
      * success.
      */
     private val networkErrorHandler: (BaseResponseModel) -> Unit = {
@@ -97,7 +123,49 @@
         loadData(1)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+
+        // The receiver is not registered while the screen is stopped, so a date change from that
+        // time is caught here. Right after onCreate the last load is from today and nothing is
+        // requested twice.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reloads once when the latest load was not requested today in the device's time zone. loadData
+     * records the new time at once, so later checks on the same day do nothing, even if the
+     * request fails.
+     */
+    private fun reloadIfDayChanged() {
+        if (DateUtils.isToday(lastLoadTime)) {
+            return
+        }
+        reloadContent()
+    }
+
+    /**
+     * Repeats the load as a plain view, or as type 2 if the last exchange has not reached the
+     * app-wide coupon count yet.
+     */
+    private fun reloadContent() {
+        loadData(if (couponUpdatePending) 2 else 1)
+    }
+
     private fun loadData(loadType: Int) {
+        lastLoadTime = System.currentTimeMillis()
         viewModel.loadAdCouponInfo(loadType)
     }
 
@@ -107,7 +175,7 @@
         }
 
         binding.networkErrorLayout.initNetworkError(onRetry = {
-            loadData(1)
+            reloadContent()
         })
 
         // One dialog instance is shown while the view model reports loading and dismissed when it
@@ -134,6 +202,7 @@
                     availableOrder = viewModel.getAdRemainingTickets(),
                 )
             } else {
+                couponUpdatePending = false
                 AppContext.getInstanceOrDefault().updateCoupons(response.data?.adCouponCenter?.accountBalance ?: 0)
                 ISUtils.sendCouponChangeBroadcast(AppContextHolder.getApplication())
             }
@@ -161,6 +230,8 @@
             )
 
             ToastUtils.show(this@ExchangeAdCouponActivity, R.string.is_exchange_success)
+            // Set before the load, so a retry or a date change that follows it keeps type 2.
+            couponUpdatePending = true
             loadData(2) // 重新拉取数据，2用来区分查看和兑换后触发的再次拉取
         })
     }
@@ -185,6 +256,8 @@
             // With exchangeCount 3 and dailyLimit 3 the button is disabled, dimmed to 0.3 and
             // shows the over-limit tip. With 2 and 3 it is enabled and shows the balance tip
             // parsed as HTML.
+            // Both numbers hold only for the day they were loaded; reloadIfDayChanged fetches them
+            // again on a new day.
             if (adCouponCenter.exchangeCount >= adCouponCenter.dailyLimit) {
                 binding.rightText.isEnabled = false
                 binding.rightText.alpha = 0.3f
